The projection scores drift away from an even fall-off as the distance from the timestamp's slot grows. With a projection range of 5 the outermost slots get 0.34 instead of 0.33, and with 23 they get 0.12 instead of 0.08, so distant hours weigh more, or for some ranges less, than intended. Each score should be the even share for its distance, rounded to two decimals once. Ranges whose scores are already right, such as 7, 9 and 15, must keep their exact values. The centre slot stays at 1.0, and the covered slots do not change.

The scores are meant to fall in equal steps from 1.0 at the timestamp's own slot to a small value at the edge of the range. The code gets there by keeping a running `score`, subtracting `scoreGap` on every pass, and rounding the result through `dformat` to two decimals. The rounded value is then what the next pass subtracts from, so each rounding error is carried outward and the next one is added to it.

Whether this hurts depends on the gap. For range 9 the gap is 0.2, which needs no rounding, and the sequence 0.8, 0.6, 0.4, 0.2 comes out right. For range 7 the gap is 0.25 and it is right as well. As soon as the gap has more than two decimals, the error tends to go the same way on every pass, so it grows with distance instead of evening out.

Range 5 is the smallest example. The gap is one third. The first pass gives 0.6667, rounded to 0.67. The second subtracts one third from 0.67, gets 0.3367 and rounds to 0.34, although the even share at that distance is one third, or 0.33. Computing each score from its distance gives 0.67 and 0.33.

Range 23 shows how far it can go. The gap is one twelfth, the first pass rounds up to 0.92, and from then on every pass effectively takes off only 0.08. After eleven passes the outermost slots hold 0.12, while the even share is one twelfth, which is 0.08, so the edge of the range weighs half as much again as it should. Range 11 drifts the other way: it yields 0.83, 0.66, 0.49, 0.32, 0.15 where 0.83, 0.67, 0.5, 0.33, 0.17 is wanted. With a range of 35 the steps become 0.06 each, and the seventeenth pass even lands at -0.02, a negative score for a slot that is supposed to be covered.

The smallest repair would be to keep an unrounded running score beside the rounded one. That removes most of the drift, but repeated float subtraction still accumulates its own tiny errors, and those matter when a share sits exactly on a rounding boundary. I prefer to derive each score directly: with `sideSize` slots on each side there are `sideSize + 1` steps, and the score at a distance is the number of steps left divided by that count. No pass then depends on the one before it, and rounding happens once per score.

The rounding mode needs care. `DecimalFormat` rounds half to even by default, and range 15 has a gap of 0.125, which really does hit ties: 0.625 becomes 0.62 and 0.125 becomes 0.12. The present loop happens to give 0.88, 0.75, 0.62, 0.5, 0.38, 0.25, 0.12 for that range, exactly the even shares under that mode. `Math.round` would turn two of those into 0.63 and 0.13, a change nobody asks for. `Math.rint` rounds half to even too, so it keeps them.

I also want the floats that are already right to stay identical, not just close. The new calculation scales the share by 100, rounds it to a whole number and divides by 100 in float arithmetic. That division gives the float nearest to the two-decimal value, which is the same float that `Float.valueOf` produces from the formatted text. The multiplication comes before the division by the step count, so a share such as five eighths arrives at `Math.rint` as exactly 62.5 and the tie is recognised.

With the arithmetic done this way the formatter has no purpose left, so `dformat` and its three imports go. That is a gain in itself: `DecimalFormat` is not safe for use by several threads at once, and this one is a static field behind a static method. Whether the scoring probably runs concurrently I would have to check, but with no shared formatter the question no longer touches the scores.

Since a score now belongs to a distance, the loop should count distances. It runs from 1 to `sideSize`, and the same number goes to the score calculation and to the two index helpers. Those currently receive a zero-based `i` and add one themselves; leaving that in place would put two conventions for the same offset in one loop body, an easy way to score a slot one step off. Both helpers are private, so their last parameter can become the distance without touching anyone else. The wrap-around stays correct, because the offsets reaching them are the same as before.

`HourContextExtractor` calls both the two-argument and the three-argument form of `getTimeslotScoreMap`, and both signatures stay as they are. The two-argument form passes a range of 1, which gives a `sideSize` of 0, no pass through the loop and just the original slot at 1.0, as today. What a caller can notice is limited to the corrected values for ranges that drifted. If anything downstream has thresholds tuned to the old outer scores, that should be checked.

A test should pin the full outward sequence for a few ranges, not just the first neighbour, since the first step is already right in the examples above. Range 5 with 0.67 and 0.33 and range 23 ending at 0.08 cover the drift, and range 9 and range 15 guard the values that must not move, the latter including the ties at 0.62 and 0.12. It is worth asserting that the slots at equal distance before and after the original share one score, with a timestamp near midnight so that the wrap is exercised too.

@@ -1,16 +1,14 @@
 package sec.bdg.onewordcall.core.context.extractor;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 import sec.bdg.onewordcall.util.TimeUtil;
 
 public class HourProjectionFilter {
 	
-	private static DecimalFormat dformat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+	// scores are kept to two decimals
+	private static final float SCORE_SCALE = 100f;
 
 	public static Map<Integer, Float> getTimeslotScoreMap(long timestamp, int timeslotSize) throws Exception {
 		 return HourProjectionFilter.getTimeslotScoreMap(timestamp, timeslotSize, 1);
@@ -18,6 +16,11 @@
 	
 	/**
 	 * calc score map which is covered by projection range from given timestamp
+	 * <p>
+	 * the timeslot of the timestamp scores 1.0, and the score falls by equal steps on both sides.
+	 * each score depends only on the distance from that timeslot and is rounded once,
+	 * so rounding errors do not add up toward the edge of the range.
+	 * 
 	 * @param timestamp
 	 * @param timeslotSize
 	 * @param projectionRangeSize
@@ -50,22 +53,20 @@
 		
 		int timeslotIndex = (int) (hour/timeslotInterval);
 		
-		float score = 1.0f;
-		// For range 9 the gap is 0.2, giving 1.0, 0.8, 0.6, 0.4, 0.2 outward.
-		float scoreGap = score / ((projectionRangeSize/2) + 1);
+		// number of timeslots covered on each side of the original one
+		int sideSize = projectionRangeSize/2;
 		
 		// put original timeslot
-		timeslotScoreMap.put(timeslotIndex, score);
+		timeslotScoreMap.put(timeslotIndex, 1.0f);
 		
-		for(int i=0; i < (projectionRangeSize/2); i++)
+		// For range 9 the scores are 0.8, 0.6, 0.4, 0.2 outward.
+		for(int distance=1; distance <= sideSize; distance++)
 		{
-			score = score - scoreGap;
-			// Rounds to two decimals before the next subtraction.
-			score = Float.valueOf(dformat.format(score));
-			// put right next timeslot
-			timeslotScoreMap.put(nextTimeslotIndex(timeslotSize, timeslotIndex, i), score);
-			// put right prev timeslot
-			timeslotScoreMap.put(prevTimeslotIndex(timeslotSize, timeslotIndex, i), score);
+			float score = getScore(distance, sideSize);
+			// put next timeslot at this distance
+			timeslotScoreMap.put(nextTimeslotIndex(timeslotSize, timeslotIndex, distance), score);
+			// put prev timeslot at this distance
+			timeslotScoreMap.put(prevTimeslotIndex(timeslotSize, timeslotIndex, distance), score);
 		}
 		
 		return timeslotScoreMap;
@@ -76,11 +77,11 @@
 	 * ex) prev of 0-1 is 23-24
 	 * @param timeslotSize
 	 * @param timeSlotIndex
-	 * @param i
+	 * @param distance number of timeslots to go back, starting at 1
 	 * @return
 	 */
-	private static int prevTimeslotIndex(int timeslotSize, int timeSlotIndex, int i) {
-		int prevTimeSlotIndex = timeSlotIndex-(i+1);
+	private static int prevTimeslotIndex(int timeslotSize, int timeSlotIndex, int distance) {
+		int prevTimeSlotIndex = timeSlotIndex-distance;
 		int prevTimeSlotIndexNormalized = prevTimeSlotIndex;
 		// One wrap is enough, because the offset never exceeds half the range and the range is at
 		// most timeslotSize. Index -1 becomes timeslotSize - 1.
@@ -95,14 +96,29 @@
 	 * ex) next of 23-24 is 0-1
 	 * @param timeslotSize
 	 * @param timeSlotIndex
-	 * @param i
+	 * @param distance number of timeslots to go forward, starting at 1
 	 * @return
 	 */
-	private static int nextTimeslotIndex(int timeslotSize, int timeSlotIndex, int i) {
-		int nextTimeSlotIndex = timeSlotIndex+(i+1);
+	private static int nextTimeslotIndex(int timeslotSize, int timeSlotIndex, int distance) {
+		int nextTimeSlotIndex = timeSlotIndex+distance;
 		// Slots run 0 to timeslotSize - 1. With 24 slots, 23 + 1 wraps to 0.
 		return nextTimeSlotIndex % timeslotSize;
 	}
 	
+	/**
+	 * calc score of the timeslots at given distance from the original timeslot
+	 * ex) with 2 timeslots on each side, distance 1 is 0.67 and distance 2 is 0.33
+	 * @param distance
+	 * @param sideSize number of timeslots covered on each side
+	 * @return score rounded to two decimals
+	 */
+	private static float getScore(int distance, int sideSize) {
+		int stepCount = sideSize + 1;
+		// Scale before dividing, so that ties stay exact. Ties go to the even digit,
+		// 0.625 becomes 0.62.
+		float scaledScore = SCORE_SCALE * (stepCount - distance) / stepCount;
+		return (float) Math.rint(scaledScore) / SCORE_SCALE;
+	}
+	
 
 }
